The cart tests cover only half of what a shopper can do on each row. The listing checks the first row's price and the second row's quantity, but never the other two fields. Quantity is only ever raised on the first row. Only the first row is ever deleted. Only the second row is ever reopened. Neither a changed quantity nor a deletion is checked to survive a restart, and the promo code is only tried on single quantities. Extend the cases so that both rows, and what is stored for them, are pinned down.

Every test in this class starts from the same cart. It holds the canvas at position 0 and the phone case at position 1, each with quantity 1. The tests then touch only one side of that pair. In cartListsItemsWithPricesAndTotal the names of both rows are compared. The price is read only from row 0, and the quantity text only from row 1. A price cell that is wrong only for the second row would pass, and so would a quantity cell that is wrong only for the first. The list is also never asserted to hold exactly two item views. That count is implied by the wait in openCart, but it is never stated where the rows are read.

The quantity test taps row 0's quantity, picks position 3 and waits for the cart item at position 0 to reach quantity 3. It never checks that the phone case stays at 1. A change written to the wrong item, or to every item, would go unnoticed as long as the total happened to match. Nothing raises the second row either. A picker that always writes back to index 0 would slip through.

Deletion has the same blind spot. deletingAnItemLeavesTheOther removes row 0 and checks that the phone case remains. Removing row 1 is never tried. If the delete button of each row were bound to the wrong position, the suite would only catch it for one direction. The opening test is the mirror image: tappingAnItemReopensItsCustomizeScreen taps row 1 and expects CART_ITEM_POSITION 1. A row that always passes 1 would be caught in one test and missed in the other. Tapping row 0 and expecting 0 is the sharper check, because the default of -1 in getIntExtra separates a missing extra from position 0.

Persistence is checked only for the cart as first filled. cartIsKeptAcrossARestart calls clearStatics, reads both SKUs back in order, starts PIO again and reopens the cart. Whether a raised quantity is written back to storage, or only held in memory, is never tested. The same goes for whether a deletion is stored or only dropped from the live list. Both are exactly the state a shopper would lose on a process death. Finally, the promo test computes ten percent of the single-quantity subtotal. It cannot tell a server discount that looks at quantities from one that sums one of each product.

I want to fill these gaps without copying the delicate interaction code four more times. The quantity interaction is a sequence of steps. The test taps the quantity text, asserts that the picker is visible, selects a position and then polls the cart. The delete interaction has its own steps: the remove mode button, a settle, the row's swipe_delete, the ConfirmDialogs yes, and a poll for the list to shrink. Promo entry is three lines of clicks and text. Each of these will now appear in at least two tests. So I pull them into private static helpers in this class: one that picks a quantity on a row by index, one that deletes a row by index, and one that applies a coupon. I also add two small readers, one for the ListView of a screen and one for a text field of a row, which keep the assertions readable. The helpers are private on purpose. CheckoutTest relies on addToCart, openCart and rows, and those keep their signatures and behaviour unchanged. Nothing new needs to be public.

Another option the code itself suggests is a parameterised test over the row index. That would mean adding a runner or a new library, while the file already uses one plain Robolectric runner with one test per behaviour. Keeping separate named tests matches how the class reads today, and each failure then names the row that broke.

The quantity helper takes the list, the row index and the quantity. It follows what the existing comment states, that position 3 of the picker is quantity 3. From that I infer that position n is quantity n, so the helper selects position quantity. This is probably the picker's layout in general, and it holds at least for 3 and for the 2 that the new second-row test picks. The wait polls cart().get(index) instead of index 0. The helper returns the row it tapped, so the caller can read the price of that same view, as the existing test does. The existing test keeps its two assertions and gains one: cart().get(1).getQuantity() stays 1.

The delete helper counts the item rows before it starts and waits for one fewer. With the cart at two rows, that is the same condition as the old wait for exactly one row left. It keeps the settle after entering remove mode and the comment that explains it. deletingAnItemLeavesTheOther then calls it for row 0 and keeps all its assertions. A new test deletes row 1 instead. It expects the canvas SKU at position 0, the canvas name in the remaining row and a total of usd(canvas.getPrice()).

For the restart cases I follow the order that cartIsKeptAcrossARestart already uses: finish the screen, clearStatics, read cart() from storage, then PIO.start with hostConfig, settle, and openCart. After a raise to 3 on the canvas, storage must give 3 and 1. The reopened screen must show "3" in row 0's quantity text, and its total must be usd(3 * canvas.getPrice() + phoneCase.getPrice()). After deleting row 0, storage must give one item with the phone case SKU. The reopened cart must reach one row through openCart(1), and its total must be usd(phoneCase.getPrice()).

For the promo case on raised quantities, the canvas goes to 3 first. The subtotal is then 3 * canvas.getPrice() + phoneCase.getPrice(), and the same rounding as the existing test is applied to it. Say the canvas costs 49.99 and the case 9.99, the pair whose single subtotal of 59.98 the existing comment uses. The single-quantity test then expects savings of 6.00, since round(599.8) is 600. The new test expects a subtotal of 159.96. Its tenfold value 1599.6 rounds to 1600, which gives savings of 16.00 and a total of 143.96. A server that ignored quantity would give 6.00 off, and the total would show 153.96, so the assertion tells the two cases apart. The existing promo test keeps every assertion. It now goes through the coupon helper, typing NOSUCHCODE and then SAVE10 exactly as before.

The second-row quantity test picks 2 on the phone case. It expects the canvas to stay at quantity 1 and the total to be usd(canvas.getPrice() + 2 * phoneCase.getPrice()). It also checks that the phone case row shows usd(2 * phoneCase.getPrice()) while the canvas row still shows usd(canvas.getPrice()). That last check catches a row price that is recomputed for the wrong row.

The sharpened listing test adds three checks: two item rows, row 1's price equal to usd(phoneCase.getPrice()), and row 0's quantity text equal to "1". Its existing comment about the expected values and the plain sum stays true.

Edge cases are limited by the fixed setup. The cart always starts with exactly the two items, so the indexes 0 and 1 are safe. The 2000-pixel layout height in rows already leaves room for both rows. Every new wait polls the cart or the screen, like the existing ones, so no sleeps are added, and tearDown still clears statics after each test. The class comment lists what the tests cover, so I update it to name the rows, the raised-quantity promo and the kept quantities and deletions. Nothing outside the test class changes, and CheckoutTest still gets the same cart items and screens from the same three helpers.

@@ -40,8 +40,9 @@
 
 /**
  * The cart screen driven as a shopper drives it, against the stand-in API server, with two items
- * put in the cart through their customize screen: listing with prices and total, a quantity
- * change, delete, promo codes, the cart kept across a restart, and an item reopened. Checkout
+ * put in the cart through their customize screen: listing with prices and total, quantity
+ * changes on either row, deleting either row, promo codes on single and raised quantities, the
+ * cart with its quantities and deletions kept across a restart, and either item reopened. Checkout
  * opening the address step is where every CheckoutTest starts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -141,17 +142,75 @@
 		return ((TextView) screen.findViewById(R.id.textview_price)).getText().toString();
 	}
 
+	private static ListView list(Activity screen) {
+		return (ListView) screen.findViewById(R.id.listview_shopping_cart);
+	}
+
+	private static String rowText(ShoppingCartItemView row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the quantity of the row at the given index, which turns it into a picker, picks the
+	 * given quantity there and waits until the cart item at the same position holds it. Position n
+	 * of the picker is quantity n. Returns the tapped row so its price can be read.
+	 */
+	private static ShoppingCartItemView pickQuantity(ListView list, final int index, final int quantity) throws Exception {
+		ShoppingCartItemView row = rows(list).get(index);
+		row.findViewById(R.id.textview_shopping_cart_quantity).performClick();
+		Spinner picker = (Spinner) row.findViewById(R.id.spinner_shopping_cart_quantity);
+		assertEquals(View.VISIBLE, picker.getVisibility());
+		picker.setSelection(quantity);
+		waitFor("quantity " + quantity, new Callable<Boolean>() {
+			public Boolean call() {
+				return cart().get(index).getQuantity() == quantity;
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Deletes the row at the given index as a shopper does: remove mode shows each row's delete
+	 * button, deleting asks first, and nothing is removed until the confirm dialog's yes is tapped.
+	 * Waits until the list holds one row fewer than before.
+	 */
+	private static void deleteRow(final ActivityShoppingCart screen, int index) throws Exception {
+		final int before = rows(list(screen)).size();
+		screen.findViewById(R.id.button_remove_item).performClick();
+		// Settling lets remove mode show the delete buttons before the row is read.
+		settle();
+		rows(list(screen)).get(index).findViewById(R.id.swipe_delete).performClick();
+		ConfirmDialogs confirm = dialog(screen, ConfirmDialogs.class);
+		confirm.getView().findViewById(R.id.button_yes).performClick();
+		waitFor("row " + index + " deleted", new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(list(screen)).size() == before - 1;
+			}
+		});
+	}
+
+	/** Opens the promo code field, types the code and taps apply. */
+	private static void applyCoupon(Activity screen, String code) {
+		screen.findViewById(R.id.layout_promo_code).performClick();
+		((TextView) screen.findViewById(R.id.edittext_coupon)).setText(code);
+		screen.findViewById(R.id.button_apply_coupon).performClick();
+	}
+
 	@Test
 	public void cartListsItemsWithPricesAndTotal() throws Exception {
 		ActivityShoppingCart screen = openCart(2);
 
 		List<ShoppingCartItemView> rows = rows((ListView) screen.findViewById(R.id.listview_shopping_cart));
+		assertEquals(2, rows.size());
 		assertEquals(canvas.getProductName(), ((TextView) rows.get(0).findViewById(R.id.textview_item_name)).getText().toString());
 		assertEquals(phoneCase.getProductName(), ((TextView) rows.get(1).findViewById(R.id.textview_item_name)).getText().toString());
 		// Expected values are the item prices formatted by usd; the total is the plain sum of the
 		// two single-quantity items.
 		assertEquals(usd(canvas.getPrice()), ((TextView) rows.get(0).findViewById(R.id.textview_shopping_cart_price)).getText().toString());
 		assertEquals("1", ((TextView) rows.get(1).findViewById(R.id.textview_shopping_cart_quantity)).getText().toString());
+		// The other field of each row is checked as well, so neither row is read only in part.
+		assertEquals(usd(phoneCase.getPrice()), rowText(rows.get(1), R.id.textview_shopping_cart_price));
+		assertEquals("1", rowText(rows.get(0), R.id.textview_shopping_cart_quantity));
 		assertEquals(usd(canvas.getPrice() + phoneCase.getPrice()), total(screen));
 	}
 
@@ -160,42 +219,33 @@
 		ActivityShoppingCart screen = openCart(2);
 		ListView list = (ListView) screen.findViewById(R.id.listview_shopping_cart);
 
-		ShoppingCartItemView row = rows(list).get(0);
-		// Tapping the quantity turns it into a picker; the shopper picks 3.
-		row.findViewById(R.id.textview_shopping_cart_quantity).performClick();
-		final Spinner quantity = (Spinner) row.findViewById(R.id.spinner_shopping_cart_quantity);
-		assertEquals(View.VISIBLE, quantity.getVisibility());
-		// Position 3 of the picker is quantity 3, as the wait below requires; the row price then
-		// triples, e.g. a price of 10.00 shows 30.00.
-		quantity.setSelection(3);
-		waitFor("quantity 3", new Callable<Boolean>() {
-			public Boolean call() {
-				return cart().get(0).getQuantity() == 3;
-			}
-		});
+		// The shopper picks 3 on the first row; the row price then triples, e.g. a price of 10.00
+		// shows 30.00.
+		ShoppingCartItemView row = pickQuantity(list, 0, 3);
 		assertEquals(usd(3 * canvas.getPrice() + phoneCase.getPrice()), total(screen));
 		assertEquals(usd(3 * canvas.getPrice()), ((TextView) row.findViewById(R.id.textview_shopping_cart_price)).getText().toString());
+		// The other item keeps its single quantity.
+		assertEquals(1, cart().get(1).getQuantity());
+	}
+
+	@Test
+	public void raisingTheSecondQuantityLeavesTheFirst() throws Exception {
+		ActivityShoppingCart screen = openCart(2);
+
+		ShoppingCartItemView row = pickQuantity(list(screen), 1, 2);
+		assertEquals(1, cart().get(0).getQuantity());
+		assertEquals(usd(canvas.getPrice() + 2 * phoneCase.getPrice()), total(screen));
+		assertEquals(usd(2 * phoneCase.getPrice()), rowText(row, R.id.textview_shopping_cart_price));
+		// The first row's price is not recomputed from the second row's quantity.
+		assertEquals(usd(canvas.getPrice()), rowText(rows(list(screen)).get(0), R.id.textview_shopping_cart_price));
 	}
 
 	@Test
 	public void deletingAnItemLeavesTheOther() throws Exception {
 		final ActivityShoppingCart screen = openCart(2);
 
-		// Remove mode shows each row's delete button; deleting asks first.
-		screen.findViewById(R.id.button_remove_item).performClick();
-		// Settling lets remove mode show the delete buttons before the row is read.
-		settle();
-		ShoppingCartItemView row = rows((ListView) screen.findViewById(R.id.listview_shopping_cart)).get(0);
-		row.findViewById(R.id.swipe_delete).performClick();
-		// Nothing is removed until the confirm dialog's yes is tapped; the wait then polls for the
-		// list to drop to one row.
-		ConfirmDialogs confirm = dialog(screen, ConfirmDialogs.class);
-		confirm.getView().findViewById(R.id.button_yes).performClick();
-		waitFor("one row left", new Callable<Boolean>() {
-			public Boolean call() {
-				return rows((ListView) screen.findViewById(R.id.listview_shopping_cart)).size() == 1;
-			}
-		});
+		// Deleting the first of two rows leaves the list with one row.
+		deleteRow(screen, 0);
 		assertEquals(1, cart().size());
 		// The phone case, added second, is what remains, now at position 0.
 		assertEquals(PHONE_CASES_SKU, cart().get(0).getProductVariant().getSku());
@@ -203,14 +253,24 @@
 	}
 
 	@Test
+	public void deletingTheSecondItemLeavesTheFirst() throws Exception {
+		ActivityShoppingCart screen = openCart(2);
+
+		deleteRow(screen, 1);
+		assertEquals(1, cart().size());
+		// The canvas, added first, stays at position 0.
+		assertEquals(CANVAS_WRAPS_SKU, cart().get(0).getProductVariant().getSku());
+		assertEquals(canvas.getProductName(), rowText(rows(list(screen)).get(0), R.id.textview_item_name));
+		assertEquals(usd(canvas.getPrice()), total(screen));
+	}
+
+	@Test
 	public void promoCodeIsCheckedByTheServer() throws Exception {
 		final ActivityShoppingCart screen = openCart(2);
 		double subtotal = canvas.getPrice() + phoneCase.getPrice();
 
 		// An unknown code is refused with the server's answer and leaves the total as it was.
-		screen.findViewById(R.id.layout_promo_code).performClick();
-		((TextView) screen.findViewById(R.id.edittext_coupon)).setText("NOSUCHCODE");
-		screen.findViewById(R.id.button_apply_coupon).performClick();
+		applyCoupon(screen, "NOSUCHCODE");
 		ResultDialogs refusal = dialog(screen, ResultDialogs.class);
 		// Dismissing the dialog and settling lets the screen return before the second code is
 		// tried.
@@ -221,9 +281,7 @@
 		assertEquals(0, ShoppingCartStorage.getCart(screen).getDiscountAmount(), 0.001);
 
 		// SAVE10 takes 10% off the items, as the server computes it.
-		screen.findViewById(R.id.layout_promo_code).performClick();
-		((TextView) screen.findViewById(R.id.edittext_coupon)).setText("SAVE10");
-		screen.findViewById(R.id.button_apply_coupon).performClick();
+		applyCoupon(screen, "SAVE10");
 		waitFor("discount applied", new Callable<Boolean>() {
 			public Boolean call() {
 				return ShoppingCartStorage.getCart(screen).getDiscountAmount() > 0;
@@ -240,6 +298,27 @@
 	}
 
 	@Test
+	public void promoCodeCountsRaisedQuantities() throws Exception {
+		final ActivityShoppingCart screen = openCart(2);
+		pickQuantity(list(screen), 0, 3);
+		double subtotal = 3 * canvas.getPrice() + phoneCase.getPrice();
+		assertEquals(usd(subtotal), total(screen));
+
+		// The server takes its 10% of the raised subtotal, not of one of each item.
+		applyCoupon(screen, "SAVE10");
+		waitFor("discount applied", new Callable<Boolean>() {
+			public Boolean call() {
+				return ShoppingCartStorage.getCart(screen).getDiscountAmount() > 0;
+			}
+		});
+		double savings = Math.round(subtotal * 10) / 100.0;
+		assertEquals(savings, ShoppingCartStorage.getCart(screen).getDiscountAmount(), 0.001);
+		assertEquals("SAVE10", ShoppingCartStorage.getCart(screen).getCouponCode());
+		assertEquals(usd(subtotal - savings), total(screen));
+		assertEquals("-" + usd(savings), ((TextView) screen.findViewById(R.id.textview_discount)).getText().toString());
+	}
+
+	@Test
 	public void cartIsKeptAcrossARestart() throws Exception {
 		ActivityShoppingCart screen = openCart(2);
 		screen.finish();
@@ -260,6 +339,41 @@
 	}
 
 	@Test
+	public void quantityIsKeptAcrossARestart() throws Exception {
+		ActivityShoppingCart screen = openCart(2);
+		pickQuantity(list(screen), 0, 3);
+		screen.finish();
+
+		clearStatics();
+		// Both quantities come back from storage, not only the items.
+		assertEquals(3, cart().get(0).getQuantity());
+		assertEquals(1, cart().get(1).getQuantity());
+
+		PIO.start(host, hostConfig());
+		settle();
+		ActivityShoppingCart reopened = openCart(2);
+		assertEquals("3", rowText(rows(list(reopened)).get(0), R.id.textview_shopping_cart_quantity));
+		assertEquals(usd(3 * canvas.getPrice() + phoneCase.getPrice()), total(reopened));
+	}
+
+	@Test
+	public void deletionIsKeptAcrossARestart() throws Exception {
+		ActivityShoppingCart screen = openCart(2);
+		deleteRow(screen, 0);
+		screen.finish();
+
+		clearStatics();
+		// Storage holds only the item that was left, so the deleted one does not come back.
+		assertEquals(1, cart().size());
+		assertEquals(PHONE_CASES_SKU, cart().get(0).getProductVariant().getSku());
+
+		PIO.start(host, hostConfig());
+		settle();
+		ActivityShoppingCart reopened = openCart(1);
+		assertEquals(usd(phoneCase.getPrice()), total(reopened));
+	}
+
+	@Test
 	public void tappingAnItemReopensItsCustomizeScreen() throws Exception {
 		final ActivityShoppingCart screen = openCart(2);
 		ShoppingCartItemView row = rows((ListView) screen.findViewById(R.id.listview_shopping_cart)).get(1);
@@ -268,4 +382,13 @@
 		// The extra names the tapped row's cart position, 1 for the phone case.
 		assertEquals(1, next.getIntExtra("CART_ITEM_POSITION", -1));
 	}
+
+	@Test
+	public void tappingTheFirstItemReopensPositionZero() throws Exception {
+		final ActivityShoppingCart screen = openCart(2);
+		tap(rows(list(screen)).get(0));
+		Intent next = waitForStarted(screen, ActivityCustomizeProduct.class);
+		// The -1 default keeps a missing extra apart from the canvas's position 0.
+		assertEquals(0, next.getIntExtra("CART_ITEM_POSITION", -1));
+	}
 }
